A comment keeps whether the reader supports it and how many supports it has as two unrelated values. Any screen that lets a reader support a comment, or take the support back, must flip one and adjust the other itself, then undo both correctly if the request fails. Miss a step and the row shows a wrong total.

Let a comment's support be switched as one action: shown at once, then kept, corrected to a reported total, or taken back, without overwriting fresher data that arrived meanwhile. Existing accessors, the JSON fields and the serialized form must stay as they are.

The comment holds the reader's support in two places: already_support, a boolean, and support_counts, an int. setAlready_support assigns the flag and nothing else, and setSupport_counts assigns the number and nothing else. As plain storage that is fine, but the two values describe one fact whenever the reader taps the support button, and nothing ties them together at that moment.

Take a comment with already_support false and support_counts 5. Today a screen that calls setAlready_support(true) gets a row that is marked as supported but still reads 5. To be right it must also read the count, add one and write it back. If the request then fails, it must remember that it added one and subtract it again, along with clearing the flag. Each screen that offers the button has to get that sequence right by itself.

The obvious shortcut is to let setAlready_support move the count. I rule that out. Whatever fills the object from a server answer probably sets both values, through these setters or directly on the fields, and a setter with a side effect would count the reader twice or not, depending on the order of the calls. The setters have to keep storing exactly what they are given.

The next candidate is a pair of public methods on the comment itself, with a field that remembers a change in progress. The class is Serializable, and if it leans on the serial version that Java derives from its shape, then a new public method changes that number. Objects written to storage by an earlier build would then be refused on reading. I do not know whether any are stored that way, so I prefer a design in which the question does not arise. A remembered field would also need care to stay out of the JSON.

So the action becomes its own small object, a static nested class called SupportChange, which holds the comment and everything needed to undo the switch. It talks to the comment only through the public getters and setters. That detail matters: on older Java targets, touching the outer class's private fields from a nested class makes the compiler generate extra non-private methods on the outer class, and those count towards the derived serial version too. With the accessors, the comment gains no field and no method at all.

The life of a change is short. SupportChange.begin(comment) works out the opposite of the present flag, writes it together with the new count and returns the change. The caller keeps that object until the request ends, then calls confirm(), confirmCounts() or revert(). isSupporting() says which way the switch went, so the caller knows whether to send a support or a withdrawal, and isPending() says whether the outcome is still open.

With the same comment, false and 5, begin gives true and 6 straight away. If the request fails, revert gives back false and 5. If it succeeds and reports a total of 9, because other readers were active too, confirmCounts(9) leaves true and 9. Starting from true and 6, begin gives false and 5, and revert restores true and 6.

The count needs a floor when support is withdrawn. Nothing in the class keeps the flag and the count consistent, so a comment can arrive with already_support true and support_counts 0. Plain subtraction would show -1. The new count is therefore held at 0 in that direction. Because of that floor, undoing by adding one would be wrong: it would turn the original 0 into 1. The change keeps the earlier count itself and writes that back, so true and 0 becomes false and 0 and returns to true and 0.

The more interesting case is fresh data landing while the request is open. Suppose begin has produced true and 6, and a reload then sets the same object to false and 8. A blind revert would write 5 over the 8. The change therefore remembers what it displayed and compares both values before writing anything. If either differs, somebody has set the comment since, and that newer state stands. The methods that end a change return whether the comment still held the displayed values, so a caller can tell whether its own row needs attention.

confirmCounts follows the same rule on purpose. One could argue that a reported total is always welcome, but if a reload has already replaced the values I have no means of telling which answer is newer. Leaving the comment alone is the more predictable choice, and the next reload corrects any remaining difference. Every ending closes the change whatever it returns, so a late second callback finds it no longer pending and does nothing.

One limit remains, and I state it in the class comment. Two changes begun on the same comment before the first ends cannot be untangled fully. From false and 5, the first gives true and 6 and the second gives false and 5. If the first fails it sees other values and steps back, and if the second fails as well it restores true and 6, which is not where things began. Preventing that needs state on the comment, with the serialization cost I described. Keeping the button idle until isPending() turns false is simple enough for a caller. The class is also meant for one thread, the one that shows the comment.

question_support_counts looks like a neighbour that wants the same treatment, yet it has no flag beside it saying whether the reader supports the question. already_support is paired with support_counts by name, and using it for both would be a guess. The switch leaves the question count untouched, and the field now says so. discuss_counts plays no part in supporting a comment either.

Replies benefit without extra work. TopicSubComment keeps its children as a List of TopicComment, so a child can be handed to begin just like a top-level comment. That list and its setter go on compiling and behaving as they do, since no existing signature or stored value changes. The object that tracks a change is not itself serializable, which suits it: a comment passed on while a request is open carries the displayed values as ordinary ones.

Tests should pin down both directions of begin, the restore after revert, and the floor with true and 0, including its exact restoration. They should set the flag or the count between begin and revert and check that nothing is overwritten and false is returned. A second ending on the same change must do nothing, confirmCounts must store the given total, and question_support_counts must stay put throughout. It is also worth asserting that setAlready_support alone leaves the count unchanged, and that ObjectStreamClass reports the same serial version for TopicComment as before.

@@ -4,6 +4,11 @@
  * image. It implements Serializable, and every field is a primitive or a String, so the whole
  * object can pass through Java serialization. TopicSubComment uses this type for the elements of
  * its children_discusses list, so each child carries the same fields as a top-level comment.
+ *
+ * The reader's own support is switched through the nested SupportChange, which moves the flag and
+ * the count together, shows the result at once and can take it back if the request fails. It uses
+ * the public accessors only, so the comment itself gains no field or method and its default serial
+ * version stays the same.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
@@ -20,6 +25,10 @@
      * Each reads 0 until set.
      */
     private int children_counts;
+    /**
+     * The total as shown. While a SupportChange is pending it already includes that change, so it
+     * can differ from the confirmed total.
+     */
     private int support_counts;
     private String body;
     private int user_id;
@@ -32,10 +41,15 @@
     private long created_at;
     private long updated_at;
     /**
-     * A primitive boolean, so an unset value reads false rather than null.
+     * A primitive boolean, so an unset value reads false rather than null. SupportChange flips it
+     * together with support_counts.
      */
     private boolean already_support;
     private int discuss_counts;//子评论的数量
+    /**
+     * No flag here says whether the reader supports the question, so SupportChange leaves this
+     * count alone.
+     */
     private int question_support_counts;//点赞该问题的数量
     /**
      * The question-and-answer strings stay null until set.
@@ -106,6 +120,10 @@
         return support_counts;
     }
 
+    /**
+     * Stores the total as given and leaves already_support alone. To switch the reader's own
+     * support, use SupportChange.
+     */
     public void setSupport_counts(int support_counts) {
         this.support_counts = support_counts;
     }
@@ -162,6 +180,10 @@
         return already_support;
     }
 
+    /**
+     * Stores the flag as given and leaves support_counts alone. To switch the reader's own
+     * support, use SupportChange.
+     */
     public void setAlready_support(boolean already_support) {
         this.already_support = already_support;
     }
@@ -181,4 +203,95 @@
     public void setQuestion_support_counts(int question_support_counts) {
         this.question_support_counts = question_support_counts;
     }
+
+    /**
+     * One switch of the reader's support for a comment, from the tap until the request ends.
+     * begin() shows the new state at once; confirm() or confirmCounts() keeps it and revert()
+     * takes it back. If the comment has been given other support values in the meantime, those
+     * stand. End one change before beginning another on the same comment, and use it only from
+     * the thread that shows the comment.
+     */
+    public static class SupportChange {
+
+        private final TopicComment comment;
+        private final boolean supporting;
+        private final int previous_counts;
+        private final int shown_counts;
+        private boolean pending = true;
+
+        private SupportChange(TopicComment comment) {
+            this.comment = comment;
+            this.supporting = !comment.isAlready_support();
+            this.previous_counts = comment.getSupport_counts();
+            // The flag and the count may disagree, so a withdrawal never goes below 0.
+            this.shown_counts = supporting ? previous_counts + 1 : Math.max(previous_counts - 1, 0);
+        }
+
+        /**
+         * Switches the comment to the opposite support state and adjusts its count to match.
+         */
+        public static SupportChange begin(TopicComment comment) {
+            SupportChange change = new SupportChange(comment);
+            comment.setAlready_support(change.supporting);
+            comment.setSupport_counts(change.shown_counts);
+            return change;
+        }
+
+        /**
+         * True if this change gives support, false if it withdraws it.
+         */
+        public boolean isSupporting() {
+            return supporting;
+        }
+
+        /**
+         * True until the change has been confirmed or reverted.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Keeps the state as shown. Returns whether the comment still held it.
+         */
+        public boolean confirm() {
+            return settle();
+        }
+
+        /**
+         * Keeps the new state and replaces the count with the reported total. Returns false, and
+         * writes nothing, if the change had ended or the comment holds other values by now.
+         */
+        public boolean confirmCounts(int latest_counts) {
+            if (!settle()) {
+                return false;
+            }
+            comment.setSupport_counts(latest_counts);
+            return true;
+        }
+
+        /**
+         * Restores the flag and the count from before the change. Returns false, and writes
+         * nothing, if the change had ended or the comment holds other values by now.
+         */
+        public boolean revert() {
+            if (!settle()) {
+                return false;
+            }
+            comment.setAlready_support(!supporting);
+            comment.setSupport_counts(previous_counts);
+            return true;
+        }
+
+        /**
+         * Ends the change and tells whether the comment still holds the values begin() gave it.
+         */
+        private boolean settle() {
+            boolean current = pending
+                    && comment.isAlready_support() == supporting
+                    && comment.getSupport_counts() == shown_counts;
+            pending = false;
+            return current;
+        }
+    }
 }
